The order model carries four approval levels as separate user and fecha fields, but nothing lets code treat them as one chain. Every screen that shows or checks approvals has to name each pair by hand and decide for itself what counts as approved. That makes it easy to read the wrong pair or to disagree on whether a blank user means approved. Please let callers reach each level's approver and date by level number, set or clear a level in one step, and ask which levels are approved, the highest one and the next one pending. Existing fields, accessors and the JSON that is read and written must stay as they are.

Today the class holds the approval chain as eight unrelated String fields: aprueba_usuario and aprueba_fecha for the first level, then aprueba2_usuario through aprueba4_usuario and the matching fecha fields. The only structure is in the names, and the declarations do not even follow it, since aprueba3_usuario and aprueba3_fecha sit before aprueba2_fecha. Each pair has its own plain getter and setter, and nothing connects one level to the next.

The program around this class treats these fields as a chain. The approval screen checks whether aprueba2_usuario and aprueba3_usuario have non-zero length to decide what to show. The detail screen tests aprueba_usuario the same way and then pairs aprueba4_usuario with aprueba4_fecha to build its list of approvers. Each caller picks fields by name and applies its own test for "approved". Nothing stops one screen from pairing a user with the wrong date, or from counting a whitespace-only user as approved while another screen does not.

What is missing is a small view of the chain owned by the model: a way to turn a level number into its pair, plus a few answers derived from it. The number of levels is fixed by the fields, so I add a constant NIVELES_APROBACION set to 4 and document that level 1 is the unnumbered pair and levels 2 to 4 are the numbered ones. The level accessors are getAprobacionUsuario(int) and getAprobacionFecha(int). For writing there is setAprobacion(int, String, String), which sets a user and a date together, and limpiarAprobacion(int), which sets both to null. Each maps the number with an explicit switch, so the odd declaration order does not matter.

I could have held the pairs in arrays instead of fields, or moved the existing fields behind the level methods. The code rules both out. The fields are public and annotated with their JSON keys, callers in Kotlin read them directly as properties, and the server payload uses those exact keys. The level view has to sit on top of the fields, not replace them. The old getters and setters stay untouched, and assigning through either path stores the same reference in the same field.

For numbers outside 1 to 4 I throw IllegalArgumentException from a private validarNivel helper, with the bad number in the message. Returning null there would look exactly like a level that has no approver yet, which is the mistake this view is meant to prevent. The class has no error handling of its own, so this is the one place that raises, and only for a programming error in the caller.

The approval test is isAprobadoNivel(int). It is true when that level's user is not null and not blank after trimming. I trim because the screens already call trim() on other profile fields from the same payload, so padded values are probably normal. The date is not part of the test, because the existing callers decide approval from the user alone and the dates are free text that this class never parses. This test is stricter than the untrimmed length check the Kotlin screens use now: a user of three spaces counts as approved there but not here. Those screens keep their own checks, so their behaviour does not change. Only code that switches to the new method sees the stricter rule.

On top of that test come three read-only summaries. getNivelesAprobados counts the approved levels. getUltimoNivelAprobado returns the highest approved level, or 0 when none is. getSiguienteNivelPendiente returns the lowest level without an approver, or 0 when all four have one. I make no claim that levels must be filled in order. The payload can have a gap, and the three answers are defined so that a gap shows up as the highest approved level being above the next pending level, without hiding either fact.

Jackson needs care here, because these objects are bound from JSON and may also be written back. Jackson treats a public no-argument method named getX or isX as a property. Left alone, the three summaries would appear as new keys such as nivelesAprobados in any JSON produced from this class, which could reach a server. So each of them carries @JsonIgnore, and that needs a new import. The level methods all take an int, and setAprobacion takes three arguments, so Jackson sees none of them as getters or setters. Reading JSON is unaffected in any case: every new name is a method, not a field, and ignoreUnknown already covers stray keys. NIVELES_APROBACION is static, so neither Jackson nor Java serialization stores it.

Java serialization has one more consequence. The class declares no serialVersionUID, so the default one is computed from the class's members and shifts when methods are added. Instances are probably handed between fragments within one running app and not stored across updates, so this should not matter. That still has to be checked before relying on it. I do not pin a UID now, because any value I chose would not match instances serialized before this change either.

Take a record bound with aprueba_usuario "USR01", aprueba2_usuario "", aprueba3_usuario "USR03" and no aprueba4_usuario key, so that field is null. Today the only way to summarise it is to read the four fields and apply a test by hand. With the new methods, isAprobadoNivel gives true for level 1, false for 2, true for 3 and false for 4. getNivelesAprobados is 2, getUltimoNivelAprobado is 3 and getSiguienteNivelPendiente is 2. getAprobacionFecha(3) returns exactly the aprueba3_fecha text, unchanged.

A second example: a record with all four users set to non-blank values. getNivelesAprobados is 4, getUltimoNivelAprobado is 4 and getSiguienteNivelPendiente is 0. If I then call setAprobacion(2, "USR02", "01/02/2024"), aprueba2_usuario and aprueba2_fecha hold those two strings, and getAprueba2_usuario returns "USR02" as before. limpiarAprobacion(4) sets aprueba4_usuario and aprueba4_fecha to null, and the next pending level becomes 4. getAprobacionUsuario(0) or getAprobacionUsuario(5) throws instead of returning null.

Some comments become false and need mending. The file header says each property is reachable as a field and, for most, through a getter and setter pair. It now also needs to mention the level path, and to say that no path does more than assign or read. The comment on the aprueba fields now also states the level numbering and that the level accessors map numbers to pairs explicitly. The comment on the trailing fecha accessors says their position does not matter; I extend it to cover the new level methods placed after them.

Nothing else in the file has to change. The getters and setters for the other properties, fecha_despacho without accessors, total kept as text and the ignoreUnknown setting all stay as they are. Every Kotlin line that reads fields today still compiles and gets the same values.

A test should check that each level number from 1 to 4 reads and writes its own pair, and that a write through setAprobacion is seen by the matching plain getter and field. It should check that 0 and 5 throw IllegalArgumentException, that blank and null users count as not approved, and that the three summaries give the values above for the gap record and for the fully approved one. It should also serialize an instance with Jackson and confirm the output keys are exactly the forty-one annotated ones, with no summary keys added.

@@ -3,12 +3,15 @@
  * serialization can carry between components. No value is parsed or validated: every value, total
  * included, stays in the text form it arrived in. Any key absent from the input leaves its field
  * null. Each property is reachable as a public field and, for all but fecha_despacho, through a
- * plain getter and setter pair. Neither path has side effects, so callers can mix them freely. No
+ * plain getter and setter pair. The four approval user and fecha pairs are also reachable by level
+ * number, and a few read-only summaries report which levels carry an approver. None of these paths
+ * does more than read or assign the fields, so callers can mix them freely. No
  * constructor is declared, so the compiler's public no-argument one is what Jackson uses before
  * filling the fields.
  */
 package com.garrevan.genoxx.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,6 +24,13 @@
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class PedidosMaterial implements Serializable{
+
+    /**
+     * Number of approval levels this record carries; level 1 is the aprueba_usuario and
+     * aprueba_fecha pair, levels 2 to 4 are the aprueba2 to aprueba4 pairs. Being static, it is
+     * neither bound by Jackson nor written by Java serialization.
+     */
+    public static final int NIVELES_APROBACION = 4;
 
     @JsonProperty("regi_tipo")
     public String regi_tipo;
@@ -77,7 +87,9 @@
     /**
      * The four aprueba user and fecha pairs are independent fields; their declaration order
      * (aprueba3 before aprueba2_fecha) has no effect because Jackson matches keys by name, not by
-     * position.
+     * position. Level 1 is aprueba_usuario with aprueba_fecha and levels 2 to 4 are the numbered
+     * pairs; the level accessors below map each number to its pair explicitly, so the declaration
+     * order does not matter to them either.
      */
     @JsonProperty("aprueba_usuario")
     public String aprueba_usuario;
@@ -345,6 +357,26 @@
     }
 
     /**
+     * Returns the approver stored for the given level, 1 to NIVELES_APROBACION, exactly as the
+     * matching plain getter would. A level outside that range is a caller error and throws
+     * IllegalArgumentException rather than returning null, so it cannot pass for a level that
+     * simply has no approver yet.
+     */
+    public String getAprobacionUsuario(int nivel) {
+        validarNivel(nivel);
+        switch (nivel) {
+            case 1:
+                return aprueba_usuario;
+            case 2:
+                return aprueba2_usuario;
+            case 3:
+                return aprueba3_usuario;
+            default:
+                return aprueba4_usuario;
+        }
+    }
+
+    /**
      * No ordering between desde and hasta is checked, and either may be null independently of the
      * other.
      */
@@ -439,7 +471,8 @@
 
     /**
      * These approval-fecha accessors sit after the others in the class, but they behave the same
-     * way and their position does not affect binding.
+     * way and their position does not affect binding. The level-based approval methods that follow
+     * them take arguments or carry JsonIgnore, so Jackson treats none of them as a property.
      */
     public String getAprueba2_fecha() {
         return aprueba2_fecha;
@@ -464,4 +497,115 @@
     public void setAprueba4_fecha(String aprueba4_fecha) {
         this.aprueba4_fecha = aprueba4_fecha;
     }
+
+    /**
+     * Returns the approval fecha stored for the given level, unparsed, exactly as the matching
+     * plain getter would. Throws IllegalArgumentException for a level outside 1 to
+     * NIVELES_APROBACION.
+     */
+    public String getAprobacionFecha(int nivel) {
+        validarNivel(nivel);
+        switch (nivel) {
+            case 1:
+                return aprueba_fecha;
+            case 2:
+                return aprueba2_fecha;
+            case 3:
+                return aprueba3_fecha;
+            default:
+                return aprueba4_fecha;
+        }
+    }
+
+    /**
+     * Stores the approver and fecha of one level together, without checks, in the same fields the
+     * plain setters use. Throws IllegalArgumentException for a level outside 1 to
+     * NIVELES_APROBACION.
+     */
+    public void setAprobacion(int nivel, String usuario, String fecha) {
+        validarNivel(nivel);
+        switch (nivel) {
+            case 1:
+                aprueba_usuario = usuario;
+                aprueba_fecha = fecha;
+                break;
+            case 2:
+                aprueba2_usuario = usuario;
+                aprueba2_fecha = fecha;
+                break;
+            case 3:
+                aprueba3_usuario = usuario;
+                aprueba3_fecha = fecha;
+                break;
+            default:
+                aprueba4_usuario = usuario;
+                aprueba4_fecha = fecha;
+                break;
+        }
+    }
+
+    /**
+     * Sets both the approver and the fecha of one level to null, as if neither key had been in the
+     * input.
+     */
+    public void limpiarAprobacion(int nivel) {
+        setAprobacion(nivel, null, null);
+    }
+
+    /**
+     * A level counts as approved when its approver is not null and not blank after trimming; the
+     * fecha is not consulted because it is free text that nothing here parses.
+     */
+    public boolean isAprobadoNivel(int nivel) {
+        String usuario = getAprobacionUsuario(nivel);
+        return usuario != null && usuario.trim().length() > 0;
+    }
+
+    /**
+     * Number of levels that count as approved, from 0 to NIVELES_APROBACION. Levels need not be
+     * filled in order, so this is a count and says nothing about which levels they are.
+     */
+    @JsonIgnore
+    public int getNivelesAprobados() {
+        int aprobados = 0;
+        for (int nivel = 1; nivel <= NIVELES_APROBACION; nivel++) {
+            if (isAprobadoNivel(nivel)) {
+                aprobados++;
+            }
+        }
+        return aprobados;
+    }
+
+    /**
+     * Highest level that counts as approved, or 0 when no level does.
+     */
+    @JsonIgnore
+    public int getUltimoNivelAprobado() {
+        for (int nivel = NIVELES_APROBACION; nivel >= 1; nivel--) {
+            if (isAprobadoNivel(nivel)) {
+                return nivel;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lowest level that does not count as approved, or 0 when every level does. When it is lower
+     * than getUltimoNivelAprobado the chain has a gap.
+     */
+    @JsonIgnore
+    public int getSiguienteNivelPendiente() {
+        for (int nivel = 1; nivel <= NIVELES_APROBACION; nivel++) {
+            if (!isAprobadoNivel(nivel)) {
+                return nivel;
+            }
+        }
+        return 0;
+    }
+
+    private static void validarNivel(int nivel) {
+        if (nivel < 1 || nivel > NIVELES_APROBACION) {
+            throw new IllegalArgumentException("Nivel de aprobacion fuera de rango: " + nivel);
+        }
+    }
 }
